The segmented tab switcher always draws itself in one fixed scheme: the row background is `AppColors.paletteColor9`, the selected pill is white, and the pill's shadow has a 30% black spot color. A screen that places the switcher on a dark or tinted surface cannot adapt any of these without copying the component. Let callers of `SwitcherTabRow` choose the row background, the pill fill and the pill's shadow color, each independently of the others. A caller that specifies nothing must get exactly today's look, and sizes, shapes and selection behaviour must not change.

`SwitcherTabRow` takes a selected index, a modifier and the tabs, and nothing in that signature concerns color. Inside the body, `containerColor` is always `AppColors.paletteColor9`, the pill's `background` is always `Color.White`, and its `shadow` always uses the private `indicatorColor` as `spotColor`. So the component has three color decisions, and the caller can influence none of them.

The modifier is no way around this. It is applied to the outside of the `TabRow`, ahead of the height, the clip and the focus group, while the container color is painted by the `TabRow` itself. A background added through the modifier ends up underneath an opaque container color. The pill is further out of reach still, because it is built inside the `indicator` lambda and receives nothing from the caller except the selected index. The only remaining option is to duplicate the component, and the shapes and insets would then drift apart between the copies.

The simplest answer would be three separate `Color` parameters on `SwitcherTabRow`. I prefer to group them into one value, `SwitcherTabRowColors`, with a `SwitcherTabRowDefaults.colors()` function that fills in whatever the caller leaves out. Material 3 components use this pattern, and `TabRow` already comes from that library, so it will be familiar to anyone using the component. It also means a screen can define its scheme once and pass it to several switchers, and the signature grows by only one parameter.

The defaults could also sit in the constructor of the colors class, which would make the extra object unnecessary. The obstacle is `AppColors.paletteColor9`. Today it is read inside a composable function, and I should not assume that it can be read anywhere else, since a palette property may well depend on the current theme. Making `colors()` a `@Composable` function keeps that read in the same kind of context as now. The default argument of `SwitcherTabRow` is evaluated in a composable context too, so calling `colors()` there is valid.

One name needs care. The private constant `indicatorColor` does not hold the pill's fill; it holds the shadow's spot color, 30% black. Once the fill becomes configurable, `indicatorColor` is the natural name for the fill. If the constant kept its name, a default such as `indicatorShadowColor: Color = indicatorColor` inside `colors()` would resolve to the preceding parameter, which is white, and not to the constant. The code would compile and quietly change the shadow. I therefore rename the constant to `defaultIndicatorShadowColor`. It is private, so no other file can depend on the old name.

I make `SwitcherTabRowColors` a data class marked `@Immutable`. The default argument builds a new instance whenever it is evaluated, and with plain identity comparison every one of those instances would look like a changed input to Compose. With value equality, two instances holding the same three colors compare equal, so the colors argument alone gives the row no reason to recompose. A data class also gives callers `copy`, which is handy when one switcher differs from a shared scheme in a single color.

For a caller that passes only `selectedTabIndex = 0` and its tabs, the present code paints the row with `AppColors.paletteColor9`, the pill with `Color.White` and the spot shadow with black at alpha 0.3. With the new code, `colors()` returns exactly those three values, and they reach the same three calls: `containerColor`, `background` and `shadow`. The result is the same picture.

Now take a dark screen that wants a dark gray pill. Under the present code the pill is `Color.White` whatever the caller does. With the new parameter, the caller passes `SwitcherTabRowDefaults.colors(indicatorColor = Color.DarkGray)`. The pill's background becomes `Color.DarkGray`, while the container stays `AppColors.paletteColor9` and the shadow keeps its 30% black spot color. Each color has its own default, so overriding one does not disturb the other two.

There are limits worth knowing. The shadow modifier sits before the background in the chain, so the shadow is drawn underneath the fill, and a translucent pill color may let some of it show through. The shadow option also sets only `spotColor`. Passing `Color.Transparent` there removes the spot part but leaves the ambient part at the library default, because the elevation stays at 1dp. I accept both, because the request concerns colors and not whether the pill has a shadow. The KDoc calls the property a spot color so that nobody expects more from it.

Label colors stay outside this option. The tabs are the caller's own content and probably decide their own text colors, so a screen that picks a dark pill also has to check that its selected label remains readable. Adding a text color to the new class would promise something that this function may not be able to enforce.

The new parameter goes between `modifier` and `tabs`, because `tabs` has to stay last for trailing lambda syntax to keep working. Calls that use a trailing lambda or named arguments compile as before. The one form that would break is passing the tabs positionally as a third argument inside the parentheses, which is unusual for a composable and probably not used anywhere, though it is worth a quick search. The header comment and the comment above the pill both describe the pill as simply white, and the header also says that only `SwitcherTabRow` reads the private color. Neither remains true, so both need new wording.

A test should first pin the defaults: inside a composition, `SwitcherTabRowDefaults.colors()` has to equal an instance built from `AppColors.paletteColor9`, `Color.White` and `Color.Black.copy(alpha = 0.3f)`. That would catch the shadow default accidentally picking up the fill. A second test could render the row with a distinct container and pill color, capture it as an image, and sample one pixel inside the selected pill and one in an unselected slot, away from the labels. The shadow is faint at 1dp, so I would check its color on the value and not in pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented tab switcher: a clipped, fixed-height Material TabRow whose indicator is a
- * white, shadowed rounded pill inset within the selected tab's slot. Only SwitcherTabRow reads the
- * private dimensions, shapes, color and text style declared here. The caller supplies the selected
- * index and the tabs, which run with SwitcherTabRowScope as receiver under the shared text style.
+ * shadowed rounded pill, white by default, inset within the selected tab's slot. Only SwitcherTabRow
+ * reads the private dimensions, shapes and text style declared here; the private shadow color is a
+ * default of SwitcherTabRowDefaults.colors. The caller supplies the selected index, optionally the
+ * colors, and the tabs, which run with SwitcherTabRowScope as receiver under the shared text style.
  */
 package app.ui.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,9 +56,9 @@
 private val tabShape = RoundedCornerShape(8.dp)
 
 /**
- * 30% black, used as the spot color of the pill's 1dp shadow.
+ * 30% black, used as the spot color of the pill's 1dp shadow unless the caller picks another one.
  */
-private val indicatorColor: Color = Color.Black.copy(alpha = 0.3f)
+private val defaultIndicatorShadowColor: Color = Color.Black.copy(alpha = 0.3f)
 
 /**
  * Adds the body font family and centered alignment to the 14sp, 22sp line-height settings.
@@ -70,10 +72,52 @@
 )
 
 /**
+ * Colors that [SwitcherTabRow] draws with. Use [SwitcherTabRowDefaults.colors] to override only
+ * some of them and keep the defaults for the rest.
+ *
+ * Label colors are not part of this class, they belong to the tabs themselves.
+ *
+ * @property containerColor background of the whole row
+ * @property indicatorColor fill of the pill that marks the selected tab
+ * @property indicatorShadowColor spot color of the shadow under the pill
+ */
+@Immutable
+public data class SwitcherTabRowColors(
+    public val containerColor: Color,
+    public val indicatorColor: Color,
+    public val indicatorShadowColor: Color,
+)
+
+/**
+ * Default values used by [SwitcherTabRow].
+ */
+public object SwitcherTabRowDefaults {
+
+    /**
+     * Creates the colors of a [SwitcherTabRow]. Every color that is left out keeps its default.
+     *
+     * @param containerColor background of the whole row
+     * @param indicatorColor fill of the pill that marks the selected tab
+     * @param indicatorShadowColor spot color of the shadow under the pill
+     */
+    @Composable
+    public fun colors(
+        containerColor: Color = AppColors.paletteColor9,
+        indicatorColor: Color = Color.White,
+        indicatorShadowColor: Color = defaultIndicatorShadowColor,
+    ): SwitcherTabRowColors = SwitcherTabRowColors(
+        containerColor = containerColor,
+        indicatorColor = indicatorColor,
+        indicatorShadowColor = indicatorShadowColor,
+    )
+}
+
+/**
  * Styled tab row that draws a rounded, shadowed indicator behind the selected tab.
  *
  * @param selectedTabIndex results in selection of the corresponding tab
  * @param modifier modifier that will be applied to the Tab row
+ * @param colors colors of the row background, the indicator and the indicator's shadow
  * @param tabs the tabs, called with [SwitcherTabRowScope] as receiver
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,6 +125,7 @@
 public fun SwitcherTabRow(
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
+    colors: SwitcherTabRowColors = SwitcherTabRowDefaults.colors(),
     tabs: @Composable SwitcherTabRowScope.() -> Unit,
 ) {
     // Providing null turns off press ripples for everything inside the row.
@@ -93,7 +138,7 @@
                 .height(tabHeight)
                 .clip(tabShape)
                 .focusGroup(),
-            containerColor = AppColors.paletteColor9,
+            containerColor = colors.containerColor,
             indicator = { tabPositions ->
                 Box(
                     modifier = Modifier
@@ -106,14 +151,18 @@
                         )
                         .height(tabHeight),
                 ) {
-                    // White background and shadow share indicatorShape, so the shadow follows the
-                    // pill's rounded corners.
+                    // Background and shadow share indicatorShape, so the shadow follows the pill's
+                    // rounded corners whatever colors are passed in.
                     Box(
                         modifier = Modifier
-                            .shadow(elevation = 1.dp, shape = indicatorShape, spotColor = indicatorColor)
+                            .shadow(
+                                elevation = 1.dp,
+                                shape = indicatorShape,
+                                spotColor = colors.indicatorShadowColor,
+                            )
                             .zIndex(1f)
                             .align(Alignment.Center)
-                            .background(color = Color.White, shape = indicatorShape)
+                            .background(color = colors.indicatorColor, shape = indicatorShape)
                             .fillMaxWidth()
                             .height(tabVerticalPadding),
                     )
